The re-invest confirmation screen only takes its reinvest, withdrawal and funding amounts when the launching step supplies them as a double. An amount sent as a whole number, a float, a big decimal or text is silently treated as 0.0, so the customer could be asked to confirm a wrong figure. Let these three amounts also arrive as any standard number type or as plain decimal text such as "1500.50", and carry the real value to the confirmation step. Amounts sent as doubles must behave as they do today, and a missing or unreadable amount must still come through as 0.0.

The screen takes three amounts from its launching intent: REINVEST_AMOUNT, REINVEST_WITHDRAWAL_AMOUNT and FUNDS_DETAILS_AMOUNT. Each is read with getDoubleExtra and a default of 0d. That call does no numeric conversion. The platform casts the stored object to Double, and if the cast fails it falls back to the supplied default. So the default covers two quite different cases: the sender left the amount out, or the sender put it in with another type. The second case raises no exception, and on a step whose purpose is to confirm money a quiet zero is the worst available answer.

Two inputs show it. If the launching step puts the Integer 1500 under REINVEST_AMOUNT, reinvestNewAmount is 0.0 today; I want it to be 1500.0. If it puts the text "2500.75" under REINVEST_WITHDRAWAL_AMOUNT, reinvestWithdrawalAmount is also 0.0 today, and it should be 2500.75. A Double of 1500.5 gives 1500.5 now and must go on doing so. The additional-funds step starts this screen with a bundle of extras, and whatever types it uses for these amounts, anything that already arrives as a Double has to be untouched.

The conversion could be left to every sender, but the extras travel in an untyped bundle, so nothing at compile time would catch a step that gets it wrong. The receiving side is the one place where all three amounts pass, so I put the tolerance there, in one private method called readAmountExtra. Repeating the type checks at each of the three reads would only invite them to drift apart.

For the raw read I use getSerializableExtra, which this screen already uses for its object extras. Double, Integer, Long, Float, BigDecimal and String are all Serializable, so one call fetches any of them, and it returns null when the key is absent. A null matches none of the type checks and ends at 0d, which keeps the present result for a missing amount.

A stored Double is returned directly, before any parsing, so even odd values such as NaN pass through exactly as they do now. Every other Number, and any String, goes through its text form into a BigDecimal and then to a double. I prefer that to calling doubleValue on the number because of floats: the float 1500.1 widened directly becomes 1500.0999755859375, whereas its text form is "1500.1" and yields the double 1500.1. For integers and big decimals the route through text gives the same double as direct conversion.

BigDecimal also suits the text case better than Double.parseDouble, which accepts things that are not amounts, such as "NaN" or a trailing "d". BigDecimal rejects those with a NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. Text with grouping or a currency sign, such as "R 1 500.00", or with a decimal comma, such as "1500,50", is rejected as well. I don't try to interpret it, because a wrong guess about a separator could change the amount by a factor of a hundred. Rejected text becomes 0.0, the result any text gets today.

The existing comment beside the funding amount says that missing amount extras default to 0.0 rather than null. That would no longer be the whole story, so it has to mention unreadable values too, and the header description should say which forms an amount may take. The key names and the three Double locals stay as they are, so the call that builds the fragment needs nothing new. The only imports required are Serializable and BigDecimal.

A test should launch the screen with each amount in turn as a Double, an Integer, a Float, a BigDecimal and the text " 2500.75 ", and check the value handed to the fragment. It should also pin 0.0 for an absent key, for empty text and for "1500,50". Using a different figure for each of the three keys guards against two amounts being crossed.

@@ -4,7 +4,7 @@
  * account type, income source and bracket, the amounts and the roll-over response. It passes them
  * all to a ReinvestConfirmationFragment in frameContainer. Unlike the summary step, back is
  * allowed here: onBackPressed keeps the superclass handling, and toolbar Up calls removeFragments
- * before it.
+ * before it. The three amounts may arrive as any number type or as plain decimal text.
  */
 package za.co.melvono.africanbank.Private.Invest.RollOver;
 
@@ -15,6 +15,8 @@
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tracing.HttpTracer;
@@ -49,7 +51,7 @@
                 boolean isReinvestNewTerm = getIntent().getBooleanExtra("REINVEST_NEW_TERM", false);
                 String reinvestNewTermValue = getIntent().getStringExtra("REINVEST_NEW_TERM_VALUE");
                 String reinvestNewTermProductCode = getIntent().getStringExtra("REINVEST_NEW_TERM_PRODUCT_CODE");
-                Double reinvestNewAmount = getIntent().getDoubleExtra("REINVEST_AMOUNT", 0d);
+                Double reinvestNewAmount = readAmountExtra("REINVEST_AMOUNT");
                 boolean disbursementSwitch = getIntent().getBooleanExtra("DISBURSEMENT_SWICTH", false);
                 DisbursementDetails disbursementDetails = (DisbursementDetails) getIntent().getSerializableExtra("DISBURSEMENT_DETAILS");
                 RequestRollOverContracts.FundingDetail fundingDetails = (RequestRollOverContracts.FundingDetail) getIntent().getSerializableExtra("FUNDS_DETAILS");
@@ -58,9 +60,9 @@
                 GenericKeyValueItem itemSelected = (GenericKeyValueItem) getIntent().getSerializableExtra("ACCOUNT_TYPE_SELECTED");
                 GenericKeyValueItem incomeSource = (GenericKeyValueItem) getIntent().getSerializableExtra("REINVEST_INCOME_SOURCE");
                 GenericKeyValueItem incomeBracket = (GenericKeyValueItem) getIntent().getSerializableExtra("REINVEST_INCOME_BRAKET");
-                Double reinvestWithdrawalAmount = getIntent().getDoubleExtra("REINVEST_WITHDRAWAL_AMOUNT", 0d);
-                // Missing amount extras, here and above, default to 0.0 rather than null.
-                Double fundsDetailsAmmount = getIntent().getDoubleExtra("FUNDS_DETAILS_AMOUNT", 0d);
+                Double reinvestWithdrawalAmount = readAmountExtra("REINVEST_WITHDRAWAL_AMOUNT");
+                // Missing or unreadable amount extras, here and above, become 0.0 rather than null.
+                Double fundsDetailsAmmount = readAmountExtra("FUNDS_DETAILS_AMOUNT");
 
                 // Arguments are positional and several share a type, among them three
                 // GenericKeyValueItem values and the Double amounts. Swapping two would compile
@@ -78,6 +80,30 @@
     public void onBackPressed() {
         // Keeps whatever back handling the superclass provides.
         super.onBackPressed();
+    }
+
+    //endregion
+
+    //region Launch extras
+
+    // Reads an amount that the sender may have stored as any number type or as plain decimal text
+    // with a dot, such as "1500.50". Grouped or currency-formatted text is not interpreted.
+    private double readAmountExtra(String name) {
+        final Serializable value = getIntent().getSerializableExtra(name);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text form keeps a float of 1500.1 at 1500.1, where widening it
+                // directly would give 1500.0999755859375.
+                return new BigDecimal(value.toString().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number, so it counts as a missing amount.
+                return 0d;
+            }
+        }
+        return 0d;
     }
 
     //endregion
